Room tests can only get one other user seated: the guest that enterWithGuest puts on seat 1, by hand-written enter and up-seat requests. A test that needs a second seated user, or a guest on another seat, has to repeat those requests itself. Nothing checks that the backend really seated the user, so a refused seat surfaces later as a confusing failure. Room tests need a shared way to seat another user on any seat and confirm it.

Today enterWithGuest signs up the guest and sends two requests in its name: live_room/enter_room and then live_room/up_seat with seat_num "1". The seat number is a literal, and the steps live only inside that method. A test that wants someone on seat 2, or a second occupant next to the guest, has to copy the sign-up and both ask calls. Neither enterWithGuest nor a copy of it confirms the result. If up_seat is answered but leaves the seat empty, the test goes on into join and fails later on something unrelated to seating.

I want one helper that takes a room id, a phone number and a seat index. It signs up that user, enters the room, asks for the seat, and waits until the backend room's seats array holds the user's id at that index. It returns the user so the caller can keep acting as that client. enterWithGuest then sets guest from this helper with seat 1, so its behaviour stays the same and the check now covers it too. The helper takes a roomId rather than reading the room field, because enterWithGuest fills room only after join. A test that has already entered can pass room.id, as the callers already do with join.

For the seat check I reuse the comparison the tests already use, Integer.valueOf(user.id).equals(room.seats[n]), and I wait on it with until instead of asserting at once. The invite flow in the seat tests is awaited the same way. The backend probably records up_seat before it answers, but waiting costs nothing if it does and keeps the check from failing early if it does not. Because until throws InterruptedException, the helper declares it, and enterWithGuest already throws Exception. I leave the helper non-static because enterWithGuest calls signUp from instance context, and I have not checked whether signUp is static.

There are two edge cases. An unknown room id would give a null backend room, so I assert it is present and the message names the id. A seat index outside the array would fail with a bare ArrayIndexOutOfBoundsException, so before any request I assert 0 <= seat < seats.length with a message naming the seat and the room. I do not reject seat 0 or any other index on my own guesses about the room layout. I only bound the index by the array. The comment about the guest taking seat 1 before the app joins stays next to the call and is still true.

Take the call enterWithGuest(null, "13900000011", "13900000012"). Today it sends the two requests for 13900000012 and moves on unchecked. With the helper it sends the same two requests with seat_num "1", then waits until seats[1] equals that guest's id, failing with "13900000012 seated on 1" if that never happens. A new call seatGuest(room.id, "13900000070", 2) puts a second user on seat 2 in one line. A seat index of 99 fails at once with "no seat 99 in room …".

@@ -61,11 +61,9 @@
         Backend.User owner = ownerPhone == null ? null : signUp(ownerPhone);
         loginMain(phone);
         String roomId = createRoom(owner == null ? me() : owner, "房间", "");
-        guest = signUp(guestPhone);
         // The guest enters and takes seat 1 before the app joins, so the room screen loads with
         // that seat already filled.
-        ask(guest, "live_room/enter_room", "room_id", roomId);
-        ask(guest, "live_room/up_seat", "room_id", roomId, "seat_num", "1");
+        guest = seatGuest(roomId, guestPhone, 1);
         screen = join(roomId);
         // The backend room is kept so tests can check its seats, online list and locks directly.
         room = server.backend.rooms.get(roomId);
@@ -90,4 +88,18 @@
         // the parse.
         return server.backend.users.get(Integer.parseInt(UserManager.getInstance().getUserId()));
     }
+
+    /** Another user's client enters the room and takes the given seat; returns that user once the backend has seated it. */
+    protected Backend.User seatGuest(String roomId, String phone, int seat) throws InterruptedException {
+        Backend.Room target = server.backend.rooms.get(roomId);
+        assertNotNull("room " + roomId, target);
+        // Checked before any request, so a wrong index names itself instead of failing on the array.
+        assertTrue("no seat " + seat + " in room " + roomId, seat >= 0 && seat < target.seats.length);
+        Backend.User user = signUp(phone);
+        ask(user, "live_room/enter_room", "room_id", roomId);
+        ask(user, "live_room/up_seat", "room_id", roomId, "seat_num", String.valueOf(seat));
+        // A refused seat fails here rather than later, when the room screen shows it empty.
+        until(phone + " seated on " + seat, () -> Integer.valueOf(user.id).equals(target.seats[seat]));
+        return user;
+    }
 }
